When someone reviews their selfie clip, the caption names the upcoming challenge but never says which one of the series it is. If two challenges in a row ask for the same thing, the caption looks identical before and after the first is done, so the reviewer cannot tell that the clip has moved on or how much is left.

For clips with several challenges, show the challenge's place in the series, such as 2/3, on its own line above the instruction. It must stay correct when playback jumps back. Clips with a single challenge should look as they do today.

The caption is driven by the frame listener. For each frame it keeps the timings still ahead of the frame's time in milliseconds, takes the earliest of them and writes only its first component, the CaptureResult, into captionState. The Text then shows describe(entry). Everything the listener knows about where that challenge sits among the others is dropped at that point, so the caption has nothing to tell the reviewer about progress.

The gap is worst when neighbouring challenges read the same. Take timings of 1000, 3000 and 5000 ms, where the first two are turns to the same side. At a frame of 500,000 µs the time is 500 ms and the 1000 ms challenge is chosen. At 2,500,000 µs the time is 2500 ms and the 3000 ms challenge is chosen. describe very probably yields the same words for both, so under the present lines the caption does not visibly change between these frames, although the clip has passed a challenge.

The state therefore has to carry the position and the total along with the entry. I put the three into a small private data class and move the selection into a private extension on the timings list, which returns null when nothing is ahead, just as the current chain does. The filter keeps its strict comparison and the choice is still the minimum time, so which challenge appears at which frame does not shift. A frame at exactly 1000 ms already moves on to the next one, today and afterwards.

For the position I use the list size minus the number of timings still ahead, plus one. In the example, at 500 ms three are ahead, giving 3 - 3 + 1 = 1, and the caption starts with 1/3. At 2500 ms two are ahead, giving 2/3. Past 5000 ms none is ahead, the result is null and the caption disappears as before. Counting this way does not need the list to be sorted by time, which matters because the present code takes a minimum rather than the first match and so does not assume an order either.

A tempting alternative is a counter that goes up each time the chosen challenge changes. I reject it because it would depend on history: after a jump back it would be wrong, and two equal neighbours might not register as a change at all. Deriving the number from the frame time alone gives the same answer however playback got there. The index in the list would also be stateless, but it would mislead if the timings arrived out of order.

The listener assigns the state on every frame, so equality matters. mutableStateOf compares structurally by default, and a data class holding the same entry, position and total equals the previous one, so frames within one challenge should not trigger needless recomposition. When two neighbours are equal, the differing position now makes the values differ, which is exactly the update that was missing. The state remains keyed on uri, so a new clip still begins with no caption.

For the display I leave describe alone, since it is public and other screens may call it for the bare instruction. A private composable puts the position and a line break in front of its result, only when the total is above one; 1/1 would tell nobody anything. The number is plain digits with a slash, so it needs no new string resource. Two challenges with the same time are a corner case: only one of them is ever chosen today, and that stays so, with the count going by the shared time.

A test should pin down the selection at 500, 1000, 2500 and 5000 ms for the three timings above, expecting positions 1, 2, 2 and no caption, plus an unordered list and a step back from 2500 to 500 ms. On the composable side, a single timing should show the bare instruction and several should show the extra line. Any existing UI test that matches the caption text exactly for a clip with several challenges still has to be checked, because that text now starts with the position.

@@ -99,7 +99,7 @@
     val context = LocalContext.current
     val backgroundColor = Dimens.backgroundColor()
     // Keyed on uri, so a new clip starts with no caption rather than the previous clip's last one.
-    val captionState = remember(uri) { mutableStateOf<CaptureResult?>(null) }
+    val captionState = remember(uri) { mutableStateOf<UpcomingChallenge?>(null) }
     // A fresh ExoPlayer is built and prepared whenever uri changes, and the effect below releases
     // the old one.
     val player = remember(uri) {
@@ -114,12 +114,10 @@
                 // the 3000 ms challenge is shown. Past 5000 ms the result is null and the caption
                 // disappears.
                 prepare()
-                // Caption shows the earliest challenge whose time (ms) is still ahead of the current frame.
+                // Caption shows the earliest challenge whose time (ms) is still ahead of the current
+                // frame, together with its place among all challenges of the clip.
                 setVideoFrameMetadataListener { presentationTimeUs, _, _, _ ->
-                    captionState.value = challengeTimings
-                        .filter { (_, timeMs) -> timeMs > presentationTimeUs / 1_000 }
-                        .minByOrNull { (_, timeMs) -> timeMs }
-                        ?.first
+                    captionState.value = challengeTimings.upcomingAt(presentationTimeUs / 1_000)
                 }
             }
     }
@@ -154,9 +152,9 @@
     )
 
     // No caption is drawn while no challenge lies ahead of the current frame.
-    captionState.value?.let { entry ->
+    captionState.value?.let { upcoming ->
         Text(
-            text = describe(entry),
+            text = describeWithPosition(upcoming),
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
@@ -177,6 +175,44 @@
 }
 
 /**
+ * The challenge shown in the caption, with its [position] (starting at 1) among the [total]
+ * challenges of the clip in order of time.
+ */
+private data class UpcomingChallenge(
+    val entry: CaptureResult,
+    val position: Int,
+    val total: Int,
+)
+
+/**
+ * Finds the earliest challenge whose time is still ahead of [positionMs], or null when none is
+ * left. The position depends only on that time, so it stays right when playback jumps back.
+ */
+private fun List<Pair<CaptureResult, Long>>.upcomingAt(positionMs: Long): UpcomingChallenge? {
+    val ahead = filter { (_, timeMs) -> timeMs > positionMs }
+    val next = ahead.minByOrNull { (_, timeMs) -> timeMs } ?: return null
+    return UpcomingChallenge(
+        entry = next.first,
+        position = size - ahead.size + 1,
+        total = size,
+    )
+}
+
+/**
+ * Puts the position, such as "2/3", on a line above the challenge text. A clip with a single
+ * challenge gets the challenge text alone.
+ */
+@Composable
+private fun describeWithPosition(upcoming: UpcomingChallenge): String {
+    val description = describe(upcoming.entry)
+    return if (upcoming.total > 1) {
+        "${upcoming.position}/${upcoming.total}\n$description"
+    } else {
+        description
+    }
+}
+
+/**
  * Turns a challenge into caption text. A capture session gives the digit instructions, a line
  * break, then the digits joined by hyphens, so digits 4, 7 and 2 read "4-7-2".
  */
